In `applyDefaults`, the anonymous owner "visitor" is a bare string buried inside nested null checks. Other code, such as the layer lookup, has to repeat the same value by hand to match layers saved without a signed-in user. The anonymous owner value should be named once in the entity, and owner resolution should read as one simple rule. No stored values or caller-visible behaviour may change.

Today `applyDefaults` fills a missing `user` in one block. It starts a local `mainUserId` at the literal "visitor". Only if `authRequestInfo` is non-null does it fetch `getUserId()`, and only if that UUID is non-null does it overwrite the local with `userId.toString()`. The result is assigned to `user`. That is two nested ifs and a mutable local for what is really a single choice: the signed-in user's id if there is one, otherwise the anonymous owner. The anonymous value also lives only as a literal, with a comment explaining that the provider queries the same string. So the coupling is documented in prose but not in code. The provider probably still carries its own copy of "visitor", and nothing ties the two together.

I want the anonymous owner to be a named public constant on this class, next to the fields it is stored into. Its comment carries the explanation that currently sits inside the method. The resolution itself moves into a small private static helper. It takes the `AuthRequestInfo`, reads the user id only when the info is present, and returns either that id as a string or the constant. `applyDefaults` then becomes three parallel "if null, default" lines for `zindex`, `visible` and `user`, which is what its javadoc promises.

I considered leaving the logic inline and only replacing the literal with a constant. That removes the magic string but keeps the nested branches, which are the awkward part. I also considered having the helper take the current `user` and return it unchanged when set. That would fold the null check in, but it would hide the "only fill missing values" rule that the other two defaults state openly. The helper is private, so no caller's surface changes. The constant is additive, and the provider can switch to it later without this class depending on anything new.

Behaviour must stay identical. With `user` already "abc", the block is skipped in both versions and `getUserId` is never called. With `authRequestInfo` null, the old code leaves `mainUserId` at "visitor", and the new helper yields `VISITOR_USER`, which is "visitor". With a request info whose `getUserId()` returns null, both give "visitor". With a user id of 3f2a…-uuid, both store that UUID's `toString()`. `getUserId()` is still called at most once and only when `user` is null. The stored owner strings are unchanged, so rows already saved under "visitor" still match anonymous lookups. The column value written by the table code is the same.

A test should cover those four cases: a preset owner kept, no request info, request info without a user id, and a real user id. It should also assert that `VISITOR_USER` equals "visitor", so any later change to the constant is caught against existing saved data.

@@ -24,6 +24,13 @@
      */
     public Integer zindex;
     public Boolean visible;//wms图层是否在地图可见
+
+    /**
+     * Owner stored for layers saved without a signed-in user. BaseLayerProvider.getTracks queries
+     * the same value when no user id is known, so layers saved anonymously and anonymous lookups
+     * match.
+     */
+    public static final String VISITOR_USER = "visitor";
 
     public WmsOverLayer() {
     }
@@ -100,19 +107,18 @@
             zindex = 100;
         if (visible == null)
             visible = true;
-        if (user == null) {
-            // "visitor" is the owner that BaseLayerProvider.getTracks queries when no user id is
-            // known, so layers saved anonymously and anonymous lookups match.
-            String mainUserId = "visitor";
-            if (authRequestInfo != null) {
-                UUID userId = authRequestInfo.getUserId();
-                if (userId != null) {
-                    mainUserId = userId.toString();
-                }
-            }
-            user = mainUserId;
-        }
+        if (user == null)
+            user = ownerOf(authRequestInfo);
         return this;
+    }
+
+    /**
+     * The signed-in user's UUID string, or VISITOR_USER when there is no request info or no user
+     * id in it.
+     */
+    private static String ownerOf(AuthRequestInfo authRequestInfo) {
+        UUID userId = authRequestInfo == null ? null : authRequestInfo.getUserId();
+        return userId == null ? VISITOR_USER : userId.toString();
     }
 
     public Boolean getVisible() {
